During a fast drag, TouchFrameLayout calls its listener's onTouchMove again for every move event whose step exceeds the touch slop, so the listener's work repeats on the UI thread while the finger is still moving. Movement should be reported at most once per gesture to each listener set through setOnToucheListener. Which step counts as movement and when onTouchEnd arrives must stay as they are.

The move branch compares each event with the previous one and calls onTouchMove whenever either delta exceeds touchSlop. Nothing remembers that the gesture has already been reported, so a quick drag calls the listener over and over. That happens inside touch dispatch, where time spent in the listener delays the handling of the drag itself. The deltas are also computed when no listener is set, although nobody can receive the result. That arithmetic is cheap; the repeated callback is the cost worth removing.

With a slop of 8, take a touch that goes down at y = 100 and then moves to 112, 124, 130 and 145 with x unchanged. The steps are 12, 12, 6 and 15, so the present code calls onTouchMove three times. With a per-gesture flag, the step to 112 makes the only call and the later moves stop at a boolean check. A slow drag in steps of 5 makes no call today and will make none afterwards, because the comparison and its strict bound do not change.

I keep the flag in the layout instead of asking each listener to filter repeats. Both ImageDetailHolder and HydrogenActivity hold one of these layouts as makeWallpaperContainer, and the layout already sees where a gesture begins. Measuring from the down point would be another way to rework the check, but it would make slow drags start reporting, which is a different behaviour and not a saving. Clearing the flag on ACTION_DOWN is enough, since every new gesture starts there; the end branch needs no change.

The listener can change in the middle of a gesture. Today a newly set listener hears about the next large step, so setOnToucheListener clears the flag to preserve that. For the same reason the flag is set only when a listener is really called: a gesture that starts without one can still be reported once one is attached. I set it before the callback, because a listener that installs a replacement from inside onTouchMove would otherwise have the cleared flag overwritten on return. The touchListener field is public, and code that assigns it directly in mid-gesture bypasses the reset, so a replacement made that way may wait until the next down; the setter is probably the route in use.

The visible difference is that a listener can no longer treat onTouchMove as a continuous signal. A listener that merely switches some state on movement and restores it in onTouchEnd loses nothing, but the existing implementations still have to be checked for one that counts calls or restarts a timer. The interface should state the new contract, and the comment saying that many events can fire has to go. Tests should pin one call for the fast drag above, none for steps of 5, a fresh call after a second down, and a call to a listener swapped in mid-gesture.

@@ -21,8 +21,15 @@
      */
     public int touchSlop;
     public TouchListener touchListener;
+    /**
+     * Whether the current gesture's movement has already been reported to the listener.
+     */
+    private boolean moveReported;
     public interface TouchListener {
         void onTouchEnd();
+        /**
+         * Called at most once per gesture, on the first step past the touch slop.
+         */
         void onTouchMove();
     }
     public TouchFrameLayout(@NonNull Context context) {
@@ -40,6 +47,8 @@
 
     public void setOnToucheListener(TouchListener touchListener) {
         this.touchListener = touchListener;
+        // A listener set in mid-gesture has not been told about the movement yet.
+        moveReported = false;
     }
 
     @Override
@@ -51,15 +60,18 @@
         float y = ev.getY();
         switch (ac) {
             case MotionEvent.ACTION_DOWN:
+                moveReported = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaX = x - lastX;
-                float deltaY = y - lastY;
-                // Deltas are measured against the previous event, not the down point: with a slop
-                // of 8, a drag in 5-pixel steps never fires, while one 10-pixel step does.
-                // onTouchMove can fire on many events of one gesture.
-                if ((Math.abs(deltaX) > touchSlop) || Math.abs(deltaY) > touchSlop) {
-                    if (touchListener != null) {
+                // Once movement is reported, the remaining moves of the gesture need no check.
+                if (touchListener != null && !moveReported) {
+                    float deltaX = x - lastX;
+                    float deltaY = y - lastY;
+                    // Deltas are measured against the previous event, not the down point: with a
+                    // slop of 8, a drag in 5-pixel steps never fires, while one 10-pixel step does.
+                    if ((Math.abs(deltaX) > touchSlop) || Math.abs(deltaY) > touchSlop) {
+                        // Set before the call, as the listener may replace itself from inside it.
+                        moveReported = true;
                         touchListener.onTouchMove();
                     }
                 }
